The box-opening sequence can be started and stopped, but a caller has no way to learn when it has actually finished. The last stage fades the light in with no effect outside the view, so a screen that wants to move on after the box opens has to guess a delay that matches the sum of all stage timings. Please let a caller register to be told once, when the light has fully faded in. Stopping the sequence early must not produce that signal. Existing callers that never register must behave exactly as today.

Today the sequence is a chain of animator sets, each started from the end listener of the one before. Its last visible step is fadeInLight. That method builds a local ObjectAnimator on the light image's alpha, running from 0 to 1 over 2000 ms with a DecelerateInterpolator. It starts the animator, makes the light visible, sets lightShown and attaches a listener whose four callbacks are all empty. Nothing outside the view hears when the sequence completes. The public entry points are startScaleAnimation, startSwayAnimation and stopAnimations, and the loading activity calls only startScaleAnimation and stopAnimations. An activity that wants to continue after the box is open can only poll lightShown, which becomes true when the fade begins rather than when it ends, or hard-code a delay that silently drifts whenever a stage timing changes.

The natural hook is the empty onAnimationEnd of the light fade. The fade is the longest-running tail of the sequence. It begins in moveAnimator's onAnimationStart, alongside a 300 ms fling, so it outlasts the fling, and its end is the moment the box is visually open. I add a small nested callback interface with a single method, a field holding the registered instance, and a public setter. Callers that never call the setter keep a null field, and the end callback checks for null, so the existing activity code compiles and behaves exactly as before.

I also considered reporting completion from moveAnimator's end instead, since it is already a field. That fires about 300 ms into a 2000 ms fade, while the light is still mostly transparent, which is too early for a caller that wants the reveal finished. Another option is a flag the caller polls, in the same style as lightShown. That pushes timing work back onto the caller, which is what the request is trying to avoid.

The hard part is cancellation. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners of an animator that has started. A naive "notify in onAnimationEnd" would therefore fire when stopAnimations tears the view down. To prevent that, the anonymous listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd notifies only when it is still false.

That guard only helps if the fade can actually be cancelled. Today alphaAnimator is a local variable, so stopAnimations cannot reach it, and a fade already in progress keeps running after the layout is removed. I promote it to a field, lightAnimator, and cancel it in stopAnimations. The order inside stopAnimations matters. Cancelling an earlier set fires its end listener, and those listeners start the next stage. For example, slideAnimator's end listener starts moveAnimator, whose start listener calls fadeInLight. A fade can therefore come into being while stopAnimations is still running. Putting the lightAnimator cancel after every other cancel means that any fade created by that cascade is cancelled too, and it reports nothing. I update the stopAnimations comment to say this.

A second edge case is fadeInLight being entered twice, for instance if moveAnimator is restarted. If the old fade kept running alongside the new one, a caller could hear two completions. So fadeInLight cancels any previous lightAnimator before replacing it. The old one then ends with its cancelled flag set and stays silent, and only the newest fade can notify. The existing cancel-then-start pair on the new animator stays as it is. It is harmless on a fresh animator, and I leave that behaviour alone.

The listener is still attached after start(), as it is now. For an animator with no start delay, the end and cancel callbacks come later on the animation frame or from a later cancel() call, so attaching afterwards still catches them. Visibility and lightShown are set at the same points as before, so anything reading lightShown sees no difference.

Two examples show the effect. With a listener registered and the sequence left alone, today the fade runs 2000 ms and nothing happens when it ends. With the change, onBoxOpened is called exactly once, at the end of those 2000 ms. With a listener registered and stopAnimations called mid-fade, today the orphaned fade finishes on a detached image and still nothing is reported. With the change, the fade is cancelled, its flag is set, and the listener is not called. With no listener registered, both cases behave as today, apart from the fade now actually stopping on stopAnimations.

A test should pin down three things. First, a full run calls the listener exactly once, after the fade ends. Second, calling stopAnimations at any stage, including during the slide when the cascade spawns a fresh fade, never calls it. Third, a second entry into fadeInLight still yields a single notification.

The class header comment currently describes stopAnimations as cancelling "whichever sets exist" and says nothing about completion. I extend it to mention the light fade and the one-shot notification, so it stays accurate.

@@ -3,8 +3,9 @@
  * and a hidden light image. Each stage starts the next from its end listener. startScaleAnimation
  * pops both images, startSwayAnimation rocks them, and startSlideAnimation tilts the cover and
  * flings it away; when the fling starts, fadeInLight reveals the light. width and height are
- * captured on every layout and size the fling, and stopAnimations cancels whichever sets exist and
- * removes the layout.
+ * captured on every layout and size the fling, and stopAnimations cancels whichever sets exist,
+ * including the light fade, and removes the layout. A registered OnBoxOpenedListener hears once
+ * when the light fade finishes without being cancelled.
  */
 package com.norvomex.module.loading;
 
@@ -47,6 +48,16 @@
     private AnimatorSet swayAnimator, leftSwayAnimator, rightSwayAnimator;
     private AnimatorSet slideAnimator;
     private AnimatorSet moveAnimator;
+    private ObjectAnimator lightAnimator;
+
+    /**
+     * Told once when the light has fully faded in. Not told when the sequence is stopped early.
+     */
+    public interface OnBoxOpenedListener {
+        void onBoxOpened();
+    }
+
+    private OnBoxOpenedListener boxOpenedListener;
 
 
     /**
@@ -67,6 +78,13 @@
     public BoxAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Registers the callback for the end of the sequence. Pass null to stop listening.
+     */
+    public void setOnBoxOpenedListener(OnBoxOpenedListener listener) {
+        boxOpenedListener = listener;
     }
 
     @Override
@@ -90,7 +108,8 @@
 
     /**
      * Each set stays null until its stage is reached, hence the checks. The layout is removed and
-     * container cleared, so the view is left empty.
+     * container cleared, so the view is left empty. Cancelling a set can start the next stage, so
+     * the light fade is cancelled last and never reports the box as opened.
      */
     public void stopAnimations() {
         if (scaleAnimator != null) scaleAnimator.cancel();
@@ -99,6 +118,7 @@
         if (rightSwayAnimator != null) rightSwayAnimator.cancel();
         if (slideAnimator != null) slideAnimator.cancel();
         if (moveAnimator != null) moveAnimator.cancel();
+        if (lightAnimator != null) lightAnimator.cancel();
         removeView(container);
         container = null;
 
@@ -273,28 +293,34 @@
 
     private void fadeInLight() {
         // Alpha goes from 0 to 1 over 2000 ms. The view is made visible right after the animator
-        // starts.
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(lightImage, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(2000);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.cancel();
-        alphaAnimator.start();
+        // starts. Any earlier fade is cancelled so that only the newest one can report completion.
+        if (lightAnimator != null) lightAnimator.cancel();
+        lightAnimator = ObjectAnimator.ofFloat(lightImage, "alpha", 0.0f, 1.0f);
+        lightAnimator.setDuration(2000);
+        lightAnimator.setInterpolator(new DecelerateInterpolator());
+        lightAnimator.cancel();
+        lightAnimator.start();
         lightImage.setVisibility(VISIBLE);
         lightShown = true;
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
+        lightAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so a cancelled fade must stay silent.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && boxOpenedListener != null) {
+                    boxOpenedListener.onBoxOpened();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
